The test for the detector's unit and language screens only switches each setting one way, to °C and to US, and only checks that the new choice becomes marked. A screen that kept both choices marked, or could not switch back, would still pass. We want both directions exercised for both settings, with exactly one choice marked after each switch, so such faults are caught.

The unit part clicks `CN_re`, waits for `"2.1.1.7.250":0` to go out, sends the same value back, and then waits until `img_CN` is visible and checks that `Air2Activity.istmpec` is 0. The language part does the same with `US_re`, `"2.1.1.7.247":"US"` and `img_US`. Each screen is used for one pick and then left. That leaves two gaps: the opposite pick is never made on either screen, and the wait looks at one mark only, so the fate of the other mark is never checked.

The second gap is easiest to see with values. Suppose that after the echo of 0 the unit screen shows `img_CN` but forgets to hide `img_US`. The present wait asks only whether `img_CN` is visible, so it ends at once and the test passes with both units marked. With a wait that also demands that `img_US` is not visible, the same screen never satisfies the condition and the test fails there. A correct screen, with `img_CN` visible and `img_US` hidden, passes both ways.

For the first gap I continue on the screens that are already open. On the unit screen I pick `US_re`, expect `"2.1.1.7.250":1`, echo it, and expect the mark on `img_US` alone and `istmpec` at 1. On the language screen I pick `CN_re`, expect `"2.1.1.7.247":"CN"`, echo it, and expect the mark on `img_CN` alone. Under the present lines a click handler that sent 0 for either unit row would go unnoticed; now the wait for 1 catches it. A separate test would have to open the detector and feed it a report again just to reach the same point, and it would miss the case of two picks in a row on one screen, which is where a leftover mark matters most.

The mark check is needed four times with the two ids swapped, so I put it into a small helper, `waitMarked`, taking the screen, the picked mark and the other one. Both conditions sit inside the one `AppRun.waitFor`, because I do not want to assume that the two views change at the same instant; a plain assertion straight after the wait could trip over the order. I compare the other mark with `!= View.VISIBLE` and not with `GONE`, since whether the screen uses `GONE` or `INVISIBLE` is its own business and the user sees no mark either way.

The return trip matters for the helper too: waiting for `img_US` after going back would prove nothing if that mark had never been taken off, and the first `waitMarked` rules that out. The existing checks stay, including the one that `istmpec` is 0 after the first echo. I assume the screen sends `CN` for the language in the same form as `US`, which is probably so but has to be confirmed by running the test. Nothing in the app itself needs to change for this.

@@ -69,6 +69,14 @@
 		// Pager pages are tagged with their position and exist only once created, so the third
 		// page needs setCurrentItem and an idle first.
 		return ((TextView) pager.findViewWithTag(page).findViewById(id)).getText().toString();
+	}
+
+	/** Waits until a choice screen marks the picked row and no longer marks the other one. */
+	private static void waitMarked(SingleChoiceActivity screen, int picked, int other) throws Exception {
+		// Both marks are checked in one wait, so the order in which the screen changes them does
+		// not matter.
+		AppRun.waitFor(() -> screen.findViewById(picked).getVisibility() == View.VISIBLE
+				&& screen.findViewById(other).getVisibility() != View.VISIBLE);
 	}
 
 	/** Closes the test's main screens (see AppRun.closeAll). */
@@ -143,8 +151,14 @@
 		unit.findViewById(R.id.CN_re).performClick();
 		waitSent(MAC, "\"2.1.1.7.250\":0");
 		send(MAC, "{\"PL\":{\"2.1.1.7.250\":0}}");
-		AppRun.waitFor(() -> unit.findViewById(R.id.img_CN).getVisibility() == View.VISIBLE);
+		waitMarked(unit, R.id.img_CN, R.id.img_US);
 		assertEquals(0, Air2Activity.istmpec);
+		// Switching back on the same screen: US_re sends 1, and its echo moves the mark to °F.
+		unit.findViewById(R.id.US_re).performClick();
+		waitSent(MAC, "\"2.1.1.7.250\":1");
+		send(MAC, "{\"PL\":{\"2.1.1.7.250\":1}}");
+		waitMarked(unit, R.id.img_US, R.id.img_CN);
+		assertEquals(1, Air2Activity.istmpec);
 
 		more.findViewById(R.id.btn_device_language_set).performClick();
 		SingleChoiceActivity language = next(more, SingleChoiceActivity.class);
@@ -153,7 +167,12 @@
 		language.findViewById(R.id.US_re).performClick();
 		waitSent(MAC, "\"2.1.1.7.247\":\"US\"");
 		send(MAC, "{\"PL\":{\"2.1.1.7.247\":\"US\"}}");
-		AppRun.waitFor(() -> language.findViewById(R.id.img_US).getVisibility() == View.VISIBLE);
+		waitMarked(language, R.id.img_US, R.id.img_CN);
+		// The language goes back the same way, with CN_re sending the CN it started on.
+		language.findViewById(R.id.CN_re).performClick();
+		waitSent(MAC, "\"2.1.1.7.247\":\"CN\"");
+		send(MAC, "{\"PL\":{\"2.1.1.7.247\":\"CN\"}}");
+		waitMarked(language, R.id.img_CN, R.id.img_US);
 	}
 
 	@Test
